The start command's output folder can misreport a run. Screens from an earlier run stay there when a later one stops sooner, so old pictures pass for new ones. If consent leads to no further activity, the run ends without recording what the splash then shows. After each run the folder should hold only that run's screens, including the one it got stuck on.

The initializer of out resolves the start.out property, falls back to target/start and calls mkdirs(). On a folder that already exists, mkdirs() does nothing, so whatever an earlier run wrote stays. That is harmless only while every run writes the same set of files. It does not: after the click on agree, the run waits up to 20 seconds for an activity start, and nextStartedActivity ?: return then leaves quietly if none was queued.

Take a first run that gets past consent and leaves 1-splash.png and 2-after-consent.png, then a second run in which the click starts nothing. Today the second run replaces the splash picture and returns, and the folder still holds 2-after-consent.png from the first run. Anyone opening it would conclude that the app still gets past consent. With the change, the old files go when out is initialized, and the second run leaves 1-splash and 2-splash-after-consent, which is what it really reached. On an empty folder with a working consent step, the result is the same as now.

For the cleanup I considered deleting the whole folder, which is shorter. But start.out can point anywhere, and wiping a directory that someone chose for other things as well would be a nasty surprise. A pattern such as "digit, dash, anything" has a milder form of the same problem. So I delete only the exact names this command uses, each as .png and .txt, from a list that must be declared before out because property initializers run in order. The price is that a newly added capture has to be entered in the list, and the comment there says so. If an old file cannot be deleted, check fails the run, since carrying on would bring back the misleading folder.

For the stuck case, the splash is still the screen the user sees, and it may well have changed since the click, for example to an error text. I capture it before returning. I give it its own name instead of reusing 2-after-consent, so that 2-after-consent keeps meaning that a following activity was opened. Failing the run there would be another option, but the present code treats stopping early as a normal end, and I leave that as it is. The new name has to be in the cleanup list too; otherwise a later successful run would sit beside a stale picture of the stuck splash, the same fault in reverse.

No separate test seems worthwhile for a command that is run by hand. What should be checked is a run into a folder that already holds all three names plus an unrelated file: the unrelated file must survive, and only the names that this run captured may remain beside it. A run whose consent click starts nothing should leave 2-splash-after-consent and no 2-after-consent.

@@ -28,10 +28,26 @@
 class StartApp : WithStandInServer() {
 
     /**
+     * Every name start() passes to capture. A capture added there belongs in this list too, or its
+     * files outlive the run that wrote them.
+     */
+    private val captureNames = listOf("1-splash", "2-splash-after-consent", "2-after-consent")
+
+    /**
      * Output folder comes from the start.out property, defaulting to target/start, and is created
-     * before any capture writes into it.
+     * before any capture writes into it. Captures of an earlier run are deleted at the same time: a
+     * run that stops early would otherwise leave them there as if it had reached those screens.
+     * Only the command's own files go, since start.out may name a folder that holds others.
      */
-    private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+    private val out = File(System.getProperty("start.out", "target/start")).apply {
+        mkdirs()
+        for (name in captureNames) {
+            for (suffix in listOf("png", "txt")) {
+                val old = File(this, "$name.$suffix")
+                check(!old.exists() || old.delete()) { "Cannot delete $old, left by an earlier run" }
+            }
+        }
+    }
 
     /**
      * Each step advances the looper clock by 100 ms, so run(2) is 20 steps. The short real sleep
@@ -80,7 +96,12 @@
         agree.performClick()
         // Waits up to 20 seconds for the splash to queue an activity start.
         run(20) { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity ?: return
+        val next = shadowOf(splash).nextStartedActivity
+        if (next == null) {
+            // Consent opened nothing in that time, so the splash as it now looks is the last screen.
+            capture(splash, "2-splash-after-consent")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         val main = Robolectric.buildActivity(type, next).setup().get()
